FindDevPswResultBean and its nested BodyBean each carry their own copy of the same Parcelable boilerplate: an identical describeContents that returns 0, and a CREATOR whose newArray differs only in the type it names. Anyone reading or changing one bean has to check the other copy by eye. Please state the shared part once, so that each bean keeps only what is its own. Nothing should change for callers: both classes stay Parcelable, both CREATOR fields keep their name and declared type, and parcelling and unparcelling give the same results as today.

FindDevPswResultBean and BodyBean each implement Parcelable directly, and each pays for it in full. Both override describeContents with a body that returns 0. Both declare a CREATOR as an anonymous Creator with two methods, one calling the bean's Parcel constructor and one allocating an array. Of these pieces only the constructor call says anything about the bean. The rest is the same text twice, with the class name swapped in newArray.

The cause is simply that the two classes have no common place for this. Parcelable is an interface that leaves describeContents to every implementer, and Creator does the same with newArray. I want that common place to exist, and I want it to hold only what really is identical, so that a reader who opens either bean sees its fields, its order of writing and its constructor, and little else.

A base class is the natural home for describeContents. My first thought is to nest it inside FindDevPswResultBean, next to BodyBean, but Java rejects that: a class cannot extend its own member class, because the inheritance is cyclic. So the base, FindDevPswParcelable, becomes a second top-level class after the public one, without the public modifier. That keeps it inside the package, and its name is tied to this bean so that it does not pose as a general utility for every bean around it.

For the creators I put an abstract BeanCreator inside that base. It implements Creator, takes the bean's Class in its constructor and supplies newArray. Each CREATOR then becomes an anonymous subclass that overrides only createFromParcel. Because both beans extend the base, they inherit the nested type and can use its short name, just as they already use Creator by its short name through Parcelable.

The array is the one delicate point. Java does not allow new T[size] for a type variable, so the helper calls Array.newInstance with the class it was given and casts the result to T[]. The cast is unchecked for the compiler, but it is sound here: Class<T> ties the argument to the type variable, and Array.newInstance returns an array whose component type is exactly that class. I suppress the warning on that single method and nowhere wider. Allocating an Object[] and casting it would compile as well, but it would fail as soon as a caller used the result as a BodyBean[].

Take newArray(3) on the outer CREATOR. Today it evaluates new FindDevPswResultBean[3] and returns a FindDevPswResultBean[] of length 3 holding nulls. With the shared version, beanClass is FindDevPswResultBean.class and size is 3, so Array.newInstance returns a FindDevPswResultBean[] of length 3 holding nulls. The runtime class of the array is the same in both cases. For BodyBean, newArray(0) gives an empty BodyBean[] before and after, and a negative size throws NegativeArraySizeException either way.

I considered going further and letting the helper create the bean too, by looking up the Parcel constructor reflectively. That would remove the anonymous classes altogether, but it trades a call the compiler checks for one that fails only at run time, and it would depend on a constructor that a shrinker might drop or that someone might change. Two short createFromParcel overrides are a fair price for keeping that link explicit. They also are not really duplication, since each names its own constructor.

The declared type of both CREATOR fields stays Creator of the bean, and both remain public, static and final. This matters because the platform finds the field by its name when it restores a parcelled object, and other code may refer to it by that type. The outer bean still restores its body through readParcelable with BodyBean's class loader, which ends up at BodyBean's own CREATOR. Since BodyBean keeps its name and its nesting, that lookup works as it does now.

What goes into the Parcel must not move at all. The base declares no instance fields and has no writeToParcel of its own, so the beans alone decide what is written and in what order. The lack of fields has a second benefit: these objects are probably filled from a JSON reply by a library that walks the fields, and a superclass with none gives it nothing new to find. The public no-argument constructors also remain, so creating the beans works as before.

On the calling side, the presenters and the view model fetch the bean with getParcelable, in one place with an explicit cast, and then call getBody().getShowMessage(). Both forms need only that FindDevPswResultBean is a Parcelable, which it now is through its superclass instead of directly. That the superclass is not public does not hinder them, because they never name it, and the inherited describeContents stays callable on the public beans.

The comment at the top says that both classes implement Parcelable and describes how they write and read their fields. Once the shared part moves, a reader should learn from that comment where describeContents and newArray went, so I reword it to point to the base class and to say that each bean still handles its own fields. The import of java.lang.reflect.Array is the only new dependency, and it is part of the standard library. I accept that the total line count does not shrink, since the helper needs a constructor and some explanation; what improves is that each rule is stated in one place.

A test should pin down what could slip silently. It should write a FindDevPswResultBean with a body to a Parcel, rewind it, restore it through CREATOR and compare the fields, once with a body and once with a null body. It should also assert that newArray(3) on each CREATOR returns an array of length 3 whose class is FindDevPswResultBean[] or BodyBean[] respectively, because the component type is the one result that now depends on an argument being passed correctly. Finally, describeContents should return 0 on both beans.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply with an int result code, an error string and a body whose only field is a message
- * to show, as in the sample below. Both classes implement Parcelable, writing their fields in
- * declaration order and reading them back in that order through a protected Parcel constructor.
+ * to show, as in the sample below. Both beans are Parcelable through the base class at the end of
+ * this file, which holds describeContents and newArray for them. Each writes its own fields in
+ * declaration order and reads them back in that order through a protected Parcel constructor.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FindDevPswResultBean implements Parcelable {
+import java.lang.reflect.Array;
+
+public class FindDevPswResultBean extends FindDevPswParcelable {
     public FindDevPswResultBean(){}
 
     /**
@@ -45,11 +48,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
         dest.writeString(this.errorString);
@@ -66,23 +64,19 @@
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
     }
 
-    public static final Creator<FindDevPswResultBean> CREATOR = new Creator<FindDevPswResultBean>() {
-        @Override
-        public FindDevPswResultBean createFromParcel(Parcel source) {
-            return new FindDevPswResultBean(source);
-        }
-
-        @Override
-        public FindDevPswResultBean[] newArray(int size) {
-            return new FindDevPswResultBean[size];
-        }
-    };
+    public static final Creator<FindDevPswResultBean> CREATOR =
+            new BeanCreator<FindDevPswResultBean>(FindDevPswResultBean.class) {
+                @Override
+                public FindDevPswResultBean createFromParcel(Parcel source) {
+                    return new FindDevPswResultBean(source);
+                }
+            };
 
     /**
      * A nested Parcelable with one string; a null showMessage survives the round trip because
      * writeString and readString both handle null.
      */
-    public static class BodyBean implements Parcelable {
+    public static class BodyBean extends FindDevPswParcelable {
         /**
          * showMessage :
          */
@@ -101,11 +95,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.showMessage);
         }
@@ -114,16 +103,41 @@
             this.showMessage = in.readString();
         }
 
-        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
-            @Override
-            public BodyBean createFromParcel(Parcel source) {
-                return new BodyBean(source);
-            }
-
-            @Override
-            public BodyBean[] newArray(int size) {
-                return new BodyBean[size];
-            }
-        };
+        public static final Creator<BodyBean> CREATOR =
+                new BeanCreator<BodyBean>(BodyBean.class) {
+                    @Override
+                    public BodyBean createFromParcel(Parcel source) {
+                        return new BodyBean(source);
+                    }
+                };
     }
 }
+
+/**
+ * What the reply and its body share as Parcelables. It declares no fields and writes nothing, so
+ * the beans alone decide what goes into the Parcel.
+ */
+abstract class FindDevPswParcelable implements Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Leaves only createFromParcel to each bean. The array is made from the bean's class, since
+     * Java cannot create an array of a type variable directly.
+     */
+    abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+}
